In the refund chat, several photos picked together, or a text typed right after them, are all handed over for sending at once. A small photo or a short text can therefore overtake a large photo and reach the teacher in the wrong order. Messages should go out in the order they were handed in, each starting only when the one before it has succeeded or failed. A failed message must not hold back the rest, nor may one that falls silent for about half a minute. With no active consult, messages should still go out without waiting. Every outcome is reported as today.

Today sendMessage4 stamps the session id and order id on the message and calls ConsultManager.sendMessage straight away. The callback only reports: success goes to onMessageSent with code 0, failure goes there with the server's code, and onProgress has an empty body. Nothing in the presenter remembers that a send is under way, so nothing can make a later message wait for an earlier one.

resendMessages makes this easy to hit. It loops over the list and calls sendMessage4 for each entry, and its own comment says it does not wait for the previous result. The photo path ends in that method, so a batch of photos becomes a batch of overlapping sends. The activity also calls sendMessage4 and sendText directly, which means a text typed while photos are uploading joins the same race.

Take three photos A, B and C, where A is large and C is tiny. Under the present lines all three calls to ConsultManager.sendMessage are made before resendMessages returns, and the order in which the messages land depends on how long each upload takes. C can well finish first. In a refund conversation, where pictures often document a sequence and the text refers back to them, that is confusing for the person at the other end.

The need is for one place that knows what is being sent and what is waiting. sendMessage4 is the right spot, because the loop in resendMessages already goes through it and so do callers outside the class. If I chained the sends only inside resendMessages, a batch would be ordered internally but a text sent during the batch would still slip past it. So sendMessage4 keeps stamping the ids at once, then puts the message at the end of a queue and asks for the next send to start.

The queue needs a notion of whose turn it is. I considered holding the current MessageEntity and comparing against it in the callback, but that is fragile in two ways. The callback gets its own message parameter, which may or may not be the same object, and the same entity can be sent again later. A late answer to the first attempt would then look like an answer to the second. A small SendTurn object created per send avoids both problems: the callback captures its own turn, and ending a turn that is no longer the current one does nothing.

With that in place, the example runs as follows. A is handed over and B and C wait. When A succeeds, onMessageSent gets A with true and 0, the turn ends and B is handed over. If B then fails with some code, say 7, onMessageSent gets B with false and 7, and C goes next. The reporting calls keep the arguments they have now, and a failure releases the queue in the same way a success does.

The serious risk in any such queue is a send that never answers. Today a lost callback harms only its own message; in a strict queue it would block the chat for as long as the presenter lives. So each turn carries a silence limit of 30 seconds, run on a main-looper Handler. A fixed limit on the whole send would be wrong, since a big photo on a slow connection can legitimately take longer than that. The currently ignored onProgress is exactly the sign of life I need, so every progress call starts the limit afresh.

In numbers: A is handed over at second 0, reports progress at second 10 and then goes quiet. Its turn runs out at second 40 and B starts. If A's answer arrives at second 50, onMessageSent still gets it, because the outcome is reported before the turn is touched, and ending the stale turn changes nothing for B. The price is that ordering is given up for a message that has gone silent, which I prefer to a stuck conversation.

The other case is a chat without an active consult. New messages there can get status 5, as the class comment says, and ConsultManager probably answers them only once a consult opens, if it answers at all. Waiting 30 seconds for each of them would be a clear step backwards from today. So when isConsultActive is false at the moment of handing over, the turn ends as soon as the sendMessage call returns, and the next message follows immediately. They are still handed over in order, just not paced. I read that state before the call, since sending may itself change the consult.

The limit is started in both cases, even where the turn is about to end anyway. If ConsultManager.sendMessage throws, the exception still reaches whoever triggered the send, but the line that ends the turn is skipped. With the limit already running, the queue recovers by itself instead of staying blocked.

On threads, the presenter is driven from the activity, so calls probably come on the main thread, and the callbacks probably do too because onMessageSent leads towards the view. I do not want correctness to hang on that guess. The queue and the current turn are guarded by one lock, and the calls to ConsultManager and onMessageSent are made outside it, so a callback that fires synchronously or a report that triggers another send cannot deadlock.

There is a visible consequence for waiting messages: they live in the presenter until their turn, where previously ConsultManager had them at once. If the process dies in between, they have not been handed over. Whether ConsultManager stores a message locally as soon as it receives one still has to be checked; if so, a waiting message is stored a little later than now. I leave the queue running when the screen goes away, because those messages would already have been handed over today and the user expects them to be sent.

Four existing comments stop being accurate or complete. The one in resendMessages says there is no waiting, the one above the send in sendMessage4 says progress updates are ignored, the class comment describes sending with no word on order, and the note above sendPhotos should say that the photos go one after another. The loop in resendMessages itself can stay, since queueing each entry in list order is all it has to do. No signature changes, so the activity's calls to sendMessage4, sendText, sendPhotos and updateMessage compile as they stand.

Tests should use a ConsultManager stand-in that records messages and lets the test fire the callbacks. With an active consult, three messages must yield one recorded send, then a second after success and a third after failure, with the matching onMessageSent arguments. Further cases should advance the main looper: 30 silent seconds release the next message, progress postpones that, and a late answer is still reported without starting an extra send. With no active consult, all three must be recorded at once and in order.

@@ -1,7 +1,9 @@
 /*
  * Refund-chat presenter built on ChatPresenter. Outgoing messages are built here or received from
- * the activity, and each one is sent through sendMessage4 to ConsultManager.sendMessage. Each
- * outcome is reported to the base onMessageSent. setMsgIdAndTime doubles as the history loader,
+ * the activity, and each one is sent through sendMessage4 to ConsultManager.sendMessage. They go
+ * out in the order they were handed in, and while a consult is active each one waits until the
+ * one before it has an outcome or has been silent for too long. Each outcome is reported to the
+ * base onMessageSent. setMsgIdAndTime doubles as the history loader,
  * starting the refund consult session with the inherited pageIndex and pageSize and returning
  * pages to the view's showHistoryMessages. isConsultActive decides which new messages get status
  * 5, and setSession must run before buildMessage if messages are to carry the teacher name.
@@ -9,6 +11,8 @@
 package com.bradaria.message.ui.chat.sunsale;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,7 +32,9 @@
 import com.bradaria.message.ui.chat.base.ChatPresenter;
 import com.bradaria.message.ui.chat.base.ChatView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AftSalePresenter<V extends ChatView> extends ChatPresenter<V> {
@@ -38,6 +44,28 @@
      * name stays unset.
      */
     private ConsultSessionEntity session2;
+
+    /**
+     * How long the message whose turn it is may stay silent, with neither an outcome nor any
+     * progress, before the next one is sent anyway.
+     */
+    private static final long SEND_SILENCE_LIMIT_MS = 30 * 1000L;
+
+    /**
+     * Messages handed to sendMessage4 that have not gone to ConsultManager yet, oldest first. It
+     * is also the lock that guards currentTurn.
+     */
+    private final Deque<MessageEntity> waitingMessages = new ArrayDeque<>();
+
+    /**
+     * Runs the silence limit of the current turn.
+     */
+    private final Handler turnHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Turn of the message being sent; null when the next message may go at once.
+     */
+    private SendTurn currentTurn;
 
     public AftSalePresenter(Context context, SessionEntity session) {
         super(context, session);
@@ -49,26 +77,106 @@
         message.setSessionId((int) session.getSessionId());
         message.setOrderId((int) session.getSessionId());
 
+        synchronized (waitingMessages) {
+            waitingMessages.add(message);
+        }
+        sendNextWaiting();
+    }
+
+    /**
+     * Gives the oldest waiting message its turn. Does nothing while another message has the turn;
+     * the end of that turn leads back here.
+     */
+    private void sendNextWaiting() {
+        MessageEntity next;
+        SendTurn turn;
+        synchronized (waitingMessages) {
+            if (currentTurn != null) {
+                return;
+            }
+            next = waitingMessages.poll();
+            if (next == null) {
+                return;
+            }
+            turn = new SendTurn();
+            currentTurn = turn;
+        }
+        deliverMessage(next, turn);
+    }
+
+    private void deliverMessage(MessageEntity message, final SendTurn turn) {
+        // Read before the send, which may itself change the consult.
+        boolean awaitOutcome = isConsultActive();
+        turn.extend();
+
         // Success reports error code 0 and failure passes the server code, both through
-        // onMessageSent; progress updates are ignored.
+        // onMessageSent, and both end the turn; progress only extends it.
         ConsultManager.getInstance().sendMessage(message, new ConsultManager.ConsultSendCallback() {
             @Override
             public void onSendSuccess(MessageEntity message) {
                 String str = "send aftsale msg response: " + message;
                 onMessageSent(message, true, 0);
+                turn.end();
             }
 
             @Override
             public void onSendFailed(MessageEntity message, int errorCode, String msg) {
                 String str = "send aftsale msg failure: " + msg;
                 onMessageSent(message, false, errorCode);
+                turn.end();
             }
 
             @Override
             public void onProgress(float progress) {
-
+                turn.extend();
             }
         });
+
+        // Without an active consult the outcome may be a long time coming, so the messages are
+        // handed over in order but do not wait for each other.
+        if (!awaitOutcome) {
+            turn.end();
+        }
+    }
+
+    /**
+     * The turn of one message. Each send gets its own object, so a late callback of an earlier
+     * send can neither end nor extend the turn of a later one.
+     */
+    private class SendTurn implements Runnable {
+
+        /**
+         * Starts the silence limit, or starts it afresh if it is already running.
+         */
+        void extend() {
+            synchronized (waitingMessages) {
+                if (currentTurn != this) {
+                    return;
+                }
+                turnHandler.removeCallbacks(this);
+                turnHandler.postDelayed(this, SEND_SILENCE_LIMIT_MS);
+            }
+        }
+
+        /**
+         * Lets the next message go; a turn that is already over is left alone.
+         */
+        void end() {
+            synchronized (waitingMessages) {
+                if (currentTurn != this) {
+                    return;
+                }
+                currentTurn = null;
+                turnHandler.removeCallbacks(this);
+            }
+            sendNextWaiting();
+        }
+
+        @Override
+        public void run() {
+            // The silence limit has passed. An outcome that still arrives is reported as usual.
+            end();
+        }
     }
 
     public void sendText(String txt) {
@@ -143,7 +251,8 @@
 
     /**
      * One message is built per photo, and each is shown in the view before any is sent. After the
-     * loop, all of them go out through resendMessages.
+     * loop, all of them go out through resendMessages, one after another in the order of the
+     * list.
      */
     public void sendPhotos(List<PhotoInfo> photos, boolean isCamera) {
         List<MessageEntity> resendMessages = new ArrayList<>();
@@ -198,7 +307,8 @@
 
     @Override
     public void resendMessages(List<MessageEntity> messages) {
-        // Each message is sent in turn without waiting for the previous result.
+        // This only lines the messages up: sendMessage4 keeps their order and starts each one when
+        // its turn comes, whether the one before it succeeded or failed.
         for (MessageEntity messageEntity : messages) {
             sendMessage4(messageEntity);
         }
